Callers that block on a conversation list store for a view can hang for good, and nothing can stop them. If a fetch ends without opening a folder, or the store is released or its waiters are cleared, the blocked thread is never woken. An interrupted wait also stays registered and loses the interrupt. Blocked callers should be woken with no view when the store is released or its waiters are cleared. Another thread needs a public way, `cancelPendingWaits`, to abandon current waits while keeping the store. An interrupted wait should unregister and keep the interrupt flag set.

The only wake-up path for a caller of waitForListView today is a matching view arriving in updateListView. Under the lock, the method checks listView and, if it is null, registers an anonymous ListEventListener in waiters. Outside the lock it then calls acquire on a private Semaphore. That listener releases the semaphore only when a view for the store's own folderId and filter arrives that either has items or is not syncing. Nothing else in the class holds a reference to that semaphore, so nothing else can end the wait.

That is fragile, because several ordinary paths never produce such a view. fetchFolder returns early when getFolderByKey gives null, when no folder id resolves, or on a silent refresh, and it swallows every exception. I know the kanban controller runs fetch, then waitForListView, then release on the same store. The mail controller waits on the default and search views the same way. If the fetch leads nowhere, those threads park on acquire indefinitely.

The two operations that look like they should end a wait make things worse. release calls InfraBridge.releaseListView and removes the store from instances. Any later update for that view name goes through getView, which builds a fresh store, so the released store will never see another view. Its blocked caller is stranded. clearWaiters is worse still: it drops the anonymous listener from waiters, which removes the only thing that could ever release that semaphore.

The interrupt path has its own gaps. The catch block is empty, so the interrupted thread returns result[0], normally null, but its listener stays in waiters. That listener is offered every later view until one happens to match, and it may never match. Meanwhile the thread's interrupt status is gone, so code further up cannot tell that it was asked to stop.

My plan is to make pending waits something the store knows about. I will add a private map from each blocked caller's listener to its semaphore, pendingWaits, guarded by the store's lock. It will be an IdentityHashMap, which needs a new java.util import, because anonymous listeners should be matched by identity whatever equals they inherit. waitForListView will register the listener in both waiters and pendingWaits inside the same synchronized block as today. That keeps the existing guarantee that an update cannot slip between the null check and the registration.

On a match, the listener removes itself from pendingWaits before releasing the semaphore. This runs inside updateListView's loop over waiters while the store's lock is held. Removing from the other collection there is safe, and the loop's iterator still removes the listener from waiters, as it does today.

A new public synchronized method, cancelPendingWaits, walks pendingWaits. For each entry it removes the listener from waiters and releases the semaphore, then clears the map. A woken caller returns result[0], and after a cancellation that is still null because the listener never matched. Listeners added through addWaiter are not in pendingWaits, so cancelPendingWaits leaves them registered. Only the blocked-caller listeners go. The method is public because a controller that starts a new search or leaves a screen should be able to drop a stale wait without tearing down the store and its bridge-side view.

clearWaiters will call cancelPendingWaits before clearing the list, so it can no longer orphan a blocked thread. release will set a new private detached flag and call cancelPendingWaits under the lock, then do the existing bridge release and registry removal. waitForListView checks detached after the listView check. If the released store still has a view, that view is returned as before. If it has none, the method returns null at once instead of registering a listener that no update will ever reach. I am adding the flag because the map alone does not cover a wait that starts after release.

For the interrupt case, the catch block will take the store's lock, remove the listener from both collections, restore the interrupt flag and return result[0]. Reading result[0] under the lock matters for one race. updateListView may have matched, set result[0] and released the semaphore just before the interrupt landed. Semaphore.acquire throws if the thread is interrupted even when a permit is available, so that view would otherwise be dropped. Because updateListView writes result[0] under the same lock, the catch block sees it and returns the view.

I considered a cancellation sentinel in waiters instead of a map, for example calling onConversationClick with null. That would throw inside any listener registered through addWaiter, which dereferences the view. I also considered scanning waiters for a private subclass. That needs to know whether ListEventListener is an interface or a class, and the only existing use is an anonymous instance. The map avoids both problems and leaves the listener shape exactly as it is now. Adding a timeout to waitForListView would bound the hang, but it would pick an arbitrary limit for every caller and still leave release and clearWaiters breaking waits. Explicit wake-up fixes the cause.

Here is what the change looks like for the kanban case. Say fetch is called with a folder key that getFolderByKey does not know. Today fetchFolder returns without touching the store, listView stays null, and waitForListView blocks for good. A release from another thread only calls InfraBridge.releaseListView and removes "KANBAN" from instances. After the change, that release sets detached, removes the listener, releases the semaphore, and waitForListView returns null. If release comes first and waitForListView is called afterwards with listView still null, it returns null immediately without registering anything.

Now an interrupted search wait. Today the thread returns null, its listener stays in waiters, and Thread.interrupted() is false afterwards. If the store then switches folders, that leftover listener compares each new view against the current folderId and filter, which it reads live. It could therefore complete an abandoned result array much later or linger forever. After the change, waiters no longer holds the listener, pendingWaits is empty, and the thread's interrupt flag is set.

The caller-visible differences are the ones the task asks for. waitForListView can now return null after a release, a clearWaiters call or a cancelPendingWaits call, as well as on interrupt. An interrupted caller now sees its interrupt flag restored. The kanban controller iterates items on the result directly, so a cancelled wait there would throw instead of hanging. That call site probably needs a null check, and it still has to be confirmed. getCursor passes the result straight into ConversationListCursor, as it already did on interrupt. When a wait is neither cancelled nor interrupted, every caller gets the same view as before.

Tests should pin down several things. A thread blocked in waitForListView returns null soon after release, after clearWaiters and after cancelPendingWaits. After release on a store with no view, waitForListView returns null without blocking, and on a released store that still has a view it returns that view. A listener added through addWaiter survives cancelPendingWaits and still receives the next updateListView. An interrupted wait leaves waiters free of its listener and the thread interrupted. A matching updateListView still wakes the waiter with the view, and leaves both waiters and the pending map empty afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +109,22 @@
      */
     public final List<ListEventListener> waiters = new ArrayList<>();
     /**
+     * Semaphores of callers blocked in waitForListView, keyed by their listener in waiters. Guarded
+     * by the store's lock; cancelPendingWaits releases them so the blocked callers return null.
+     */
+    private final Map<ListEventListener, Semaphore> pendingWaits = new IdentityHashMap<>();
+    /**
      * Folder the store targets. It is set by fetchFolder, or by the first updateListView while it
      * is still null.
      */
     public String folderId;
     public InfraFilter filter;
     public final String viewName;
+    /**
+     * Set by release. A released store receives no more views through the registry, so
+     * waitForListView returns at once instead of waiting on it. Guarded by the store's lock.
+     */
+    private boolean detached;
 
     /**
      * Raw send-state string that getSyncStatus maps to a status event.
@@ -184,15 +195,36 @@
 
     public void clearWaiters() {
         synchronized (this) {
+            // Callers blocked in waitForListView are woken first; dropping their listeners alone
+            // would leave them waiting for good.
+            cancelPendingWaits();
             waiters.clear();
         }
     }
 
     /**
+     * Wakes every caller blocked in waitForListView on this store; each of them returns null.
+     * Listeners added through addWaiter stay registered.
+     */
+    public synchronized void cancelPendingWaits() {
+        for (final Map.Entry<ListEventListener, Semaphore> entry : pendingWaits.entrySet()) {
+            waiters.remove(entry.getKey());
+            entry.getValue().release();
+        }
+        pendingWaits.clear();
+    }
+
+    /**
      * Releases the bridge-side view and drops this store from the registry. A later getView with
-     * the same name creates a fresh, empty store.
+     * the same name creates a fresh, empty store. Callers still blocked in waitForListView on this
+     * store are woken with null, and later waits on it without a view return null at once, since
+     * new views go to the fresh store.
      */
     public void release() {
+        synchronized (this) {
+            this.detached = true;
+            cancelPendingWaits();
+        }
         InfraBridge.releaseListView(this.viewName);
         ConversationListStore.instances.remove(this.viewName);
     }
@@ -200,34 +232,51 @@
     /**
      * Returns the current view at once if one exists. Otherwise it registers a one-shot waiter and
      * blocks until updateListView delivers a view with the store's folder and filter that has
-     * items or is not syncing.
+     * items or is not syncing. The wait ends early with null when the store is released, when its
+     * waiters are cleared or cancelled, or when the calling thread is interrupted. A released store
+     * without a view returns null at once.
      */
     public ConversationListView waitForListView() {
         final ConversationListView[] result = new ConversationListView[1];
         final Semaphore released = new Semaphore(0);
+        final ListEventListener waiter;
         synchronized (this) {
             // The check and the registration share one lock, so an update cannot land between them
             // and be missed.
             if (this.listView != null) return this.listView;
-            waiters.add(new ListEventListener() {
+            // A released store gets no more views from the registry, so waiting would never end.
+            if (this.detached) return null;
+            waiter = new ListEventListener() {
                 @Override
                 public boolean onConversationClick(ConversationListView listView) {
                     if (listView.folderId.equals(folderId) && filter.equals(listView.filter)
                             && (listView.items.length > 0 || !listView.isSyncing())) {
                         result[0] = listView;
+                        pendingWaits.remove(this);
                         released.release();
                         return true;
                     } else {
                         return false;
                     }
                 }
-            });
-        }
-        // An interrupt ends the wait with result[0] still unset, so the caller receives null.
+            };
+            waiters.add(waiter);
+            pendingWaits.put(waiter, released);
+        }
         try {
             released.acquire(1);
         } catch (InterruptedException e) {
-        }
+            // The abandoned waiter is unregistered so later updates no longer consult it, and the
+            // interrupt stays visible to the caller. A view matched just before the interrupt was
+            // written under this lock and is still returned.
+            synchronized (this) {
+                waiters.remove(waiter);
+                pendingWaits.remove(waiter);
+                Thread.currentThread().interrupt();
+                return result[0];
+            }
+        }
+        // After a cancellation result[0] is still unset, so the caller receives null.
         return result[0];
     }
 
